The simulator gives every operating system exactly ten seconds of wall-clock time before it declares the run over-limit. That number is fixed in the wait and repeated in the farewell messages. Slow or heavily loaded machines, and long experimental batch disks, can hit the limit while the operating system is still working correctly. Fast tests that want to check the time-out path have to wait the full ten seconds.

The command line should accept an optional time limit in seconds after the batch disk name. Today's two-argument form must behave exactly as it does now. A value that is malformed or not positive should be rejected with a clear message, and the time-limit messages should report the limit that actually applied.

Today `go()` starts a thread that runs `cpu.go()` and then loops on `cpu.step()` with no way out. The main thread waits on it with `t.join( 10000L )`. If the join returns and `uncaught` is still null, the simulation thread is assumed to still be running. Four `System.err.format` calls then print the limit, three of them passing a literal `10` for the seconds, and the process exits with status 1. The ten-second figure therefore lives in four literals: the 10000 millisecond argument and the three message arguments. A comment explains that they must agree. Nothing outside `go()` can influence any of them.

`main` accepts exactly two arguments and otherwise dies with "Usage: java SystemSim os-class batch-disk". So the limit cannot be changed from the command line. The existing test harness builds a `java ... SystemSim` command line and appends the operating system class and the batch disk, so the two-argument form is what the tests rely on. It must keep its current behaviour and output, including the "10" in every message that states the limit.

I want one source for the default and one variable for the limit in force. A static final `DEFAULT_TIME_LIMIT_SECONDS` of 10 goes among the fields. `go()` becomes a thin wrapper that calls a new `go( int timeLimitSeconds )`. The body of the new method is the old body, with the join converted to `timeLimitSeconds * 1000L` and the three messages that state the limit formatted with `timeLimitSeconds`. Keeping the no-argument `go()` means any other code that starts a `SystemSim` the old way still gets ten seconds.

I considered passing the limit through the constructor and keeping it in a field. The constructor, though, is all about wiring the cpu, storage and batch disk together and loading the operating system. The limit matters only to the wait in `go()`, so a parameter there keeps it local and leaves the three-argument constructor alone. I also considered a system property. The usage line is already the single documented interface of the program, though, and an optional positional argument is easier to discover and to put into a test command line.

Where the limit comes from is `main`. It will accept either two or three arguments. The usage text becomes "Usage: java SystemSim os-class batch-disk [seconds]", so the message for a wrong argument count changes slightly. That is the only visible difference for callers who get the count wrong. With two arguments the local limit stays at the default. With three, the third is parsed by a small static helper, `parseTimeLimit`, which takes the `ErrorPrinter` that `main` already built.

The helper trims the argument and calls `Integer.parseInt`. A `NumberFormatException` is reported through `ep.printAndDie` with a `~s` directive, the same way `getOS` reports class names. Because the compiler cannot know that `printAndDie` never returns, the local starts at -1. A failed parse therefore also falls into the next check. That check rejects anything below one second with its own message. Zero is rejected because `Thread.join( 0 )` means "wait forever", which is the opposite of a time limit. Negative values are rejected because `join` throws on them. That throw would land in the catch of `go` and be misreported as an uncaught exception thrown by the operating system.

Overflow is not a concern. The multiplication is done in long arithmetic because of the `1000L`, and even `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a long. A very large limit simply makes the wait effectively unbounded, which is what the user asked for.

Here is an example with the default. For `java SystemSim MyOS disk1`, the current code waits 10000 ms and, on time-out, prints "more than 10 seconds", "No batch disk takes more than 10 seconds" and "the 10-second time limit". Under the new lines, `main` passes 10 to `go( int )`, the wait is 10 * 1000L = 10000 ms, and the same three figures appear as 10. The output is character for character unchanged.

Now an example with a limit. For `java SystemSim MyOS disk1 3`, the current code dies with the usage message because `args.length` is 3. Under the new lines the limit parses to 3 and the join waits 3000 ms. A runaway operating system is then reported as executing for more than 3 seconds, with the final line naming "the 3-second time limit". For `... disk1 abc` the run dies with "The time limit abc is not a whole number of seconds". For `... disk1 0` it dies with "The time limit 0 must be at least one second".

One sentence in the farewell text reads a little differently with a custom limit. "No batch disk takes more than N seconds to execute" now states whatever limit the user chose. I prefer that to mixing the default and the actual limit in one message, where "executing for more than 30 seconds" followed by "no batch disk takes more than 10" would look contradictory. The comment above the join currently ties the 10000 ms to the printed ten-second limit. It has to be reworded to say only that the wait is in milliseconds and the same limit is printed in seconds below. The comment above `go` no longer says "ten", and the comment on `main` shows the optional argument.

The uncaught-exception path is unaffected. The handler still records the throwable in `uncaught`, and after the join the code still rethrows it into the catch that prints "! Uncaught ..." and exits. Only the length of the wait changes. The comment inside the runnable about the loop having no exit stays accurate, since the runnable's body is untouched.

A test should pin down several things. The two-argument form still prints the "10" messages on time-out. A three-argument run with a small limit, such as 1 or 2, terminates in roughly that time with the matching number in all three messages. Non-numeric, zero and negative third arguments each exit with status 1 and the corresponding message. Four or more arguments produce the new usage line.

@@ -118,12 +118,20 @@
     }
 
 
-    // Start the simulation on its own thread and wait at most ten
-    // seconds for it; if it is still running after that, report the
-    // time limit and exit.
+    // Start the simulation with the default time limit; see go( int ).
 
     void
     go()
+    {
+        go( DEFAULT_TIME_LIMIT_SECONDS );
+    }
+
+    // Start the simulation on its own thread and wait at most
+    // timeLimitSeconds seconds (wall-clock time) for it; if it is still
+    // running after that, report the time limit and exit.
+
+    void
+    go( int timeLimitSeconds )
     {
         Thread t = new Thread( new Runnable()
                 {
@@ -160,8 +168,9 @@
 
         try
         {
-            // The 10000 ms wait matches the 10-second limit printed below.
-            t.join( 10000L );
+            // The wait is in milliseconds; the same limit is printed in
+            // seconds below.
+            t.join( timeLimitSeconds * 1000L );
 
             if ( uncaught != null )
                 throw uncaught;
@@ -173,15 +182,16 @@
             System.exit( 1 );
         }
 
-        System.err.format( "! The operating system has been executing for more than %d seconds\n", 10 );
-        System.err.format( "! (wall-clock time).  No batch disk takes more than %d seconds to\n", 10 );
+        System.err.format( "! The operating system has been executing for more than %d seconds\n", timeLimitSeconds );
+        System.err.format( "! (wall-clock time).  No batch disk takes more than %d seconds to\n", timeLimitSeconds );
         System.err.format( "! execute.  The operating system has been terminated for exceeding\n" );
-        System.err.format( "! the %d-second time limit.\n", 10 );
+        System.err.format( "! the %d-second time limit.\n", timeLimitSeconds );
 
         System.exit( 1 );
     }
 
-    // Start the simulation: java SystemSim os-class batch-disk.
+    // Start the simulation: java SystemSim os-class batch-disk [seconds].
+    // Without seconds the default time limit applies.
 
     public
     static
@@ -190,10 +200,42 @@
     {
         ErrorPrinter    ep = new ErrorPrinter();
 
-        if ( args.length != 2 )
-            ep.printAndDie( "Usage: java SystemSim os-class batch-disk" );
-
-        new SystemSim( args[ 0 ], args[ 1 ], ep ).go();
+        if ( args.length != 2 && args.length != 3 )
+            ep.printAndDie( "Usage: java SystemSim os-class batch-disk [seconds]" );
+
+        int    timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
+
+        if ( args.length == 3 )
+            timeLimitSeconds = parseTimeLimit( args[ 2 ], ep );
+
+        new SystemSim( args[ 0 ], args[ 1 ], ep ).go( timeLimitSeconds );
+    }
+
+    // Convert the time-limit argument to a whole number of seconds;
+    // anything that is not a positive integer ends the simulation.
+
+    private
+    static
+    int
+    parseTimeLimit( String arg, ErrorPrinter ep )
+    {
+        int    seconds = -1;
+
+        try
+        {
+            seconds = Integer.parseInt( arg.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            ep.printAndDie( "The time limit ~s is not a whole number of seconds", arg );
+        }
+
+        // Thread.join treats 0 as "wait forever" and rejects negative
+        // values, so only limits of at least one second are accepted.
+        if ( seconds < 1 )
+            ep.printAndDie( "The time limit ~s must be at least one second", arg );
+
+        return seconds;
     }
 
     // Print an internal error message and the current stack trace,
@@ -283,6 +325,16 @@
         cpu.initialize();
     }
 
+    // Wall-clock seconds go() waits for the simulation when no limit is
+    // given on the command line.
+
+    private
+    static
+    final
+    int
+    DEFAULT_TIME_LIMIT_SECONDS
+            = 10;
+
     private
     BatchDisk
     batchDisk
